The gift message row states two of its rules twice. The check that an "isPlay" extension hides the play button is written out in full for the first bind and again for the play refresh. The test for frame and SVGA gifts is also spelled out twice within a single bind. If someone changes one copy and misses the other, a row could show the button after binding and hide it after a refresh, or the reverse. Each rule should be stated once, with exactly the same visibility and images on screen as today.

The success callback used while binding walks the extension list, hides mTvPlay and returns as soon as a key equals "isPlay", and otherwise falls through to making it visible. The success callback in bindPayloads contains the same loop, the same key literal and the same two visibility calls. Only the first copy carries the comment saying that the key alone matters and that an empty list shows the button, so someone reading the refresh path has to work that out again.

The second repetition is in bindData. The condition comparing giftBean.getMode() with MODE_FRAME_GIFT and MODE_SVGA_GIFT appears once to decide whether the play button needs an extension lookup, and again to decide between the big image and the other layout. These are one fact about the gift. If a third large-image mode is ever introduced, both conditions have to grow together, and forgetting one would give a large image without its play button, or a button lookup for a gift drawn small.

For the extension rule I want one private method that takes the list and sets the visibility of mTvPlay. I considered a method that only answers whether the key is present, but then both callbacks would still have to map that answer to GONE or VISIBLE, and half of the rule would remain duplicated. Letting the method own the whole outcome leaves each success callback with a single call. It has to be an instance method because it touches mTvPlay, and private is enough since both users are in this class.

For the mode rule a local boolean in bindData is sufficient. Both tests read the same giftBean within the same block, so a separate method would add indirection for no gain. Its value is computed just before the mTvPlay null check, which means getMode() is also read first when the button is absent. That makes no difference to the result, because the image branch further down reads the mode in that case anyway. A missing gift bean therefore still fails in bindData as it does now. The mode is read at most twice instead of up to four times, which is equivalent as long as getMode() is a plain getter, as it probably is.

I am leaving the asynchronous request itself at each of its two places. Folding that in as well would be a larger rearrangement of the callbacks, and the part that can silently drift is the decision about the button, not the act of asking the SDK. The success callbacks keep their signatures, so the moment at which the button changes is the same as before.

Take a message whose extensions contain one entry with key "isPlay" and value "0". Under the present loop the key matches, the button becomes GONE and the callback returns, whatever the value says. The shared method does exactly that. With an empty list, or a list holding only some other key such as "like", the loop finds nothing and the button becomes VISIBLE, both now and afterwards. For a gift in MODE_SVGA_GIFT both present conditions are true, and the single boolean is true in both places; for any mode other than the two named, it is false in both.

The comment about ignoring the value and about the empty list should travel with the loop, since it describes the rule and not one particular caller. The public methods keep their signatures, and MessageChatView, which constructs this class with new GiftView(mView), needs nothing different.

A test should pin the rule through both entry points: bind a frame gift and then send the UPDATE_PLAY payload, each time answering with a list that has "isPlay", a list with only another key, and an empty list, and expect the same visibility from both paths. It should also bind one gift of each large-image mode and one of another mode, checking that the play button and the image choice agree.

@@ -53,9 +53,12 @@
         ChatRoomData chatRoomData = data.getChatRoomData();
         if (chatRoomData != null) {
             ChatRoomData.GiftBean giftBean = chatRoomData.getGift();
+            // Frame and SVGA gifts are the ones with a big image and a play button.
+            boolean isBigImageGift = giftBean.getMode() == ChatRoomType.GiftMode.MODE_FRAME_GIFT
+                    || giftBean.getMode() == ChatRoomType.GiftMode.MODE_SVGA_GIFT;
 
             if (mTvPlay != null) {
-                if (giftBean.getMode() == ChatRoomType.GiftMode.MODE_FRAME_GIFT || giftBean.getMode() == ChatRoomType.GiftMode.MODE_SVGA_GIFT) {
+                if (isBigImageGift) {
                     V2TIMMessage timMessage = data.getMessage();
                     // Extensions are fetched from the IM SDK; the result arrives later through the
                     // callback.
@@ -63,16 +66,7 @@
 
                         @Override
                         public void onSuccess(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
-                            for (V2TIMMessageExtension extension : v2TIMMessageExtensions
-                            ) {
-                                // Only the key is checked, so any "isPlay" extension hides the
-                                // button whatever its value; an empty list shows it.
-                                if ("isPlay".equals(extension.getExtensionKey())) {
-                                    mTvPlay.setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-                            mTvPlay.setVisibility(View.VISIBLE);
+                            updatePlayButton(v2TIMMessageExtensions);
                         }
 
                         @Override
@@ -89,7 +83,7 @@
 
             // Frame and SVGA gifts show only the big image; every other mode shows the small image
             // and count.
-            if (giftBean.getMode() == ChatRoomType.GiftMode.MODE_FRAME_GIFT || giftBean.getMode() == ChatRoomType.GiftMode.MODE_SVGA_GIFT) {
+            if (isBigImageGift) {
                 mViewGift.setVisibility(View.GONE);
                 mIvGiftBig.setVisibility(View.VISIBLE);
                 Glide.with(mIvGiftBig.getContext()).load(giftBean.getImage()).into(mIvGiftBig);
@@ -101,6 +95,21 @@
                 mTvGiftNum.setText(String.format(ContextHelper.getString(R.string.x_format), giftBean.getNumber()));
             }
         }
+    }
+
+    /**
+     * Shows or hides the play button according to the message's extensions. Only the key is
+     * checked, so any "isPlay" extension hides the button whatever its value; an empty list shows
+     * it.
+     */
+    private void updatePlayButton(List<V2TIMMessageExtension> extensions) {
+        for (V2TIMMessageExtension extension : extensions) {
+            if ("isPlay".equals(extension.getExtensionKey())) {
+                mTvPlay.setVisibility(View.GONE);
+                return;
+            }
+        }
+        mTvPlay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,14 +124,7 @@
 
                 @Override
                 public void onSuccess(List<V2TIMMessageExtension> v2TIMMessageExtensions) {
-                    for (V2TIMMessageExtension extension : v2TIMMessageExtensions
-                    ) {
-                        if ("isPlay".equals(extension.getExtensionKey())) {
-                            mTvPlay.setVisibility(View.GONE);
-                            return;
-                        }
-                    }
-                    mTvPlay.setVisibility(View.VISIBLE);
+                    updatePlayButton(v2TIMMessageExtensions);
                 }
 
                 @Override
